Academy years can be fetched only one id at a time or as the complete list. A screen that holds a handful of ids, for example to label saved records, must either send one request per id or pull every year and filter it itself. Please offer lookups for several ids in one request, as full records under /findByIds and as name-value pairs under /findAcademyYearsByIds, with the id parameter repeated. Answers should follow the order of the ids, contain each year once and leave out ids that match nothing. Existing endpoints must keep answering as they do.

The resource answers two kinds of question today. findAll and findAllYears take everything that academyYearService.findAll() returns and convert it, the first to WSAcademyYear and the second to WSNameValue. findById takes a single Long, loads one entity and maps it. There is nothing in between, so a client that holds three or four ids has to choose between several round trips and a full list from which it discards most entries.

Repeating the parameter on the existing lookup does not help. findById declares id as a plain Long, and JAX-RS fills a single-valued query parameter from the first value in the request. A call with id=7&id=3 therefore loads year 7 and returns just that one object. The 3 is dropped silently, which is worse than an error, because the client sees a valid answer and may not notice that half of its question was ignored.

I don't want to change findById itself. Its response is one object, and turning it into a list would break whoever reads it today. So the several-id case gets its own path, /findByIds, with a List<Long> bound to the same parameter name, id. JAX-RS collects every occurrence into that list, converting each through Long just as it does for the single parameter. Keeping the name id means a client only has to repeat what it already sends, and marking the parameter with allowMultiple makes the generated API description say so.

The name-value form needs the same treatment. findAllYears exists because some consumers want just a label and a value, and they are the likeliest to hold a few ids and need the texts for them. Offering only the full form would push them back to converting WSAcademyYear on their side, without the ScholarshipRecieptMapping that the server applies. So /findAcademyYearsByIds sits beside it and differs only in the shape of its result.

With four list endpoints, the two conversion loops would each be needed twice. Rather than copy them, I let each loop become a private method directly under the endpoint it comes from: toWSAcademyYears below findAll, toNameValues below findAllYears. The loops themselves stay as they are, including the named mapping, so the two existing endpoints still load through findAll(), convert each entity in the same order and return the same lists. The shared loops also make sure that a year looks the same whether it arrives through the full list or through a selection.

For loading the selection I considered calling findAll() and filtering by id. That fetches every year to answer for a few, and it would need an id accessor on AcademyYear, which nothing in these methods relies on. A dedicated service query taking a collection would be the leanest at the database, but it reaches beyond this class. Calling academyYearService.findById once per distinct id uses what the resource already depends on, and for the handful of ids a screen holds the cost is modest. If selections ever grow large, loadByIds is the single place where a bulk query would go.

Three details in loadByIds decide what the caller sees. Running the ids through a LinkedHashSet drops repeats while keeping the first position of each, so the answer follows the request and no year is loaded or returned twice. An id for which the service gives null is skipped, because Dozer refuses a null source and one stale id should not cost the caller the remaining years. The service probably returns null for an unknown id; if it throws instead, the whole request would fail, and that still has to be checked. When no id is sent at all, JAX-RS supplies an empty list and the answer is an empty list too.

Take a request with id=7, id=3, id=7 and id=99, where 7 and 3 exist and 99 does not. Against the present findById the result is the single object for 7. Against /findByIds the list is 7, 3, 7, 99, the set reduces it to 7, 3, 99, the service is asked three times, and the response is a list with year 7 followed by year 3. /findAcademyYearsByIds gives the name-value pairs for those same two years in the same order.

Both new methods carry the same COREERP check as the other lookups, since they reveal nothing that the existing ones don't. I leave them out of the cache: the class comment says that the full list lives under one fixed key, and a selection stored under such a key would be handed to the next caller with different ids. The class comment also gains a sentence on order, repeats and unknown ids, as that is the contract clients will lean on.

Tests should use a mocked AcademyYearService and pin down the order with ids 7 then 3, a repeated id causing one service call and one result, an unknown id being left out without an exception, and an empty list giving an empty answer with no service call. For the name-value variant, the test should verify that the mapper is called with ScholarshipRecieptMapping. A check on findAll and findAllYears that compares size and order with the service's list guards the loops that are now shared. One request through the real JAX-RS layer with a repeated id parameter is worth having as well, because the binding to List<Long> is the part that a plain unit test doesn't exercise.

@@ -2,7 +2,8 @@
  * Serves academy years over REST under /academyYear as read-only lookups for COREERP users. Each
  * endpoint loads AcademyYear entities from AcademyYearService and converts them with the Dozer
  * mapper, either to full WSAcademyYear objects or to name-value pairs. The full list is cached
- * under one fixed key.
+ * under one fixed key. Lookups for several ids answer in the order of the ids, return each year
+ * once and leave out ids that have no academy year.
  */
 package in.oblaro.academia.server.rs;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.service.AcademyYearService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -49,6 +51,10 @@
 	@ApiOperation(value = "Find All Record", response = WSAcademyYear.class, responseContainer = "List")
 	public List<WSAcademyYear> findAll() {
 		List<AcademyYear> academyYears = academyYearService.findAll();
+		return toWSAcademyYears(academyYears);
+	}
+
+	private List<WSAcademyYear> toWSAcademyYears(List<AcademyYear> academyYears) {
 		List<WSAcademyYear> wsAcademyYears = new ArrayList<WSAcademyYear>(academyYears.size());
 		for (AcademyYear academyYear : academyYears) {
 			WSAcademyYear wsAcademyYear = mapper.map(academyYear, WSAcademyYear.class);
@@ -70,6 +76,24 @@
 	}
 
 	/**
+	 * Find the academy years for several ids, given by repeating the id parameter. The
+	 * result follows the order of the ids, repeated ids are answered once and ids without
+	 * an academy year are left out.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@GET
+	@Path("/findByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find by Ids", response = WSAcademyYear.class, responseContainer = "List")
+	public List<WSAcademyYear> findByIds(
+			@ApiParam(value = "Ids", allowMultiple = true) @QueryParam("id") List<Long> ids) {
+		return toWSAcademyYears(loadByIds(ids));
+	}
+
+	/**
 	 * Find all academy years as name-value pairs
 	 * 
 	 * @return
@@ -81,6 +105,10 @@
 	@ApiOperation(value = "Find by criteria", response = WSNameValue.class, responseContainer = "List")
 	public List<WSNameValue> findAllYears() {
 		List<AcademyYear> academyYears = academyYearService.findAll();
+		return toNameValues(academyYears);
+	}
+
+	private List<WSNameValue> toNameValues(List<AcademyYear> academyYears) {
 		List<WSNameValue> wsAcademyYears = new ArrayList<WSNameValue>(academyYears.size());
 		for (AcademyYear academyYear : academyYears) {
 			// Uses the named mapping ScholarshipRecieptMapping instead of the default class
@@ -91,4 +119,33 @@
 		return wsAcademyYears;
 	}
 
+	/**
+	 * Find the academy years for several ids as name-value pairs, with the same rules for
+	 * order, repeated ids and unknown ids as findByIds
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@GET
+	@Path("/findAcademyYearsByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find name-value pairs by Ids", response = WSNameValue.class, responseContainer = "List")
+	public List<WSNameValue> findYearsByIds(
+			@ApiParam(value = "Ids", allowMultiple = true) @QueryParam("id") List<Long> ids) {
+		return toNameValues(loadByIds(ids));
+	}
+
+	private List<AcademyYear> loadByIds(List<Long> ids) {
+		List<AcademyYear> academyYears = new ArrayList<AcademyYear>(ids.size());
+		// The linked set drops repeated ids but keeps the order of the request.
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			AcademyYear academyYear = academyYearService.findById(id);
+			if (academyYear != null) {
+				academyYears.add(academyYear);
+			}
+		}
+		return academyYears;
+	}
+
 }
